Results of the sort-order update and the complete-accounts request that arrive while no screen is listening are parked and handed to whichever listener asks next, however long ago they arrived. A screen that comes back much later can be shown a stale success, error or balance list as if it had just happened. Callers should be able to set a maximum age for parked results. Anything older is treated as if nothing were parked, and the listener waits for the next real result. The default must keep today's behaviour, where parked results never expire.

Today the two account calls hand their outcome to a one-shot listener if one is registered. Otherwise OperationCallback and BalanceCallback park it in pendingError or pendingBalanceResult. deliverPendingError and deliverPendingBalances then give a parked result to the next caller straight away and clear it. Only when nothing is parked do they register the caller as the listener. Nothing records when a result was parked. The only things that ever drop a parked result are the next requestBalanceUpdate or fetchCompleteAccounts call, which reset their own slot.

The gap is that a result can sit in the singleton for an unbounded time. Suppose a screen starts a request, is left, and is reopened much later without starting a new request. deliverPendingBalances then replays the old list, and deliverPendingError replays the old SUCCESS or failure. QuickBalanceSortingFragment implements both onBalances and onError, so it is probably the screen that picks these up. Showing a balance list of unknown age as current is the practical risk.

I want an opt-in maximum age. The pending-result types each get a field for when the result was parked, set by a field initializer. Both callbacks build a fresh PendingError or BalanceResult just before filling it, so the time is right without touching either callback. A public pendingResultMaxAgeMillis with a setter, in the same public-field style as the rest of the class, holds the limit. A small isPendingResultExpired helper compares the age against it. Both deliver methods first drop a parked result that has expired and then run their existing logic unchanged. An expired result therefore behaves exactly like an absent one: the caller is registered for the next result instead of being called.

I take the time from System.nanoTime rather than the wall clock. The age is a duration, and a user or network time change must not make a fresh result look old or an old one look fresh. I check age lazily at delivery rather than scheduling a cleanup. The class has no timer or handler, and delivery is the only place the age matters. I also leave clearListeners and the callbacks alone. Clearing pending results there would change what existing callers get, and the callbacks should keep parking every result.

The default is 0, and any value of zero or less disables expiry. isPendingResultExpired returns false before looking at the clock in that case, so every current caller sees identical behaviour. The comparison is strictly greater-than, so a result exactly at the limit is still delivered. The javadoc for deliverPendingBalances says it follows the same hand-off as deliverPendingError, which stays true once both drop expired results. The inline comment in deliverPendingError needs rewording to mention expiry. The comments on the pending fields stay accurate, since requestBalanceUpdate and fetchCompleteAccounts still reset them.

Here is an example with the limit left at 0. A BalanceResult parked ten minutes ago reaches the next deliverPendingBalances caller immediately, and pendingBalanceResult becomes null, just as today. Now set the limit to 60000 with setPendingResultMaxAge. The same result has an age of about 600000 ms, which exceeds 60000, so it is discarded. The caller becomes balanceListener and hears nothing until the next BalanceCallback. A PendingError parked 30 seconds ago under the same limit has an age of about 30000 ms, so deliverPendingError still hands it over and clears it.

Only the delivery paths use the age. The one-shot path, where a listener is already registered when the callback fires, never parks anything and is unaffected. resultListener and the token flow are untouched. A listener registered because the parked result had expired is still one-shot and is cleared by the callback that calls it, as before.

A test should pin down three things. First, with the default, a parked error or balance result is delivered regardless of how old its stored time is. Second, with a positive limit, setting receivedAtNanos well in the past makes deliver register the listener, leave it uncalled and null the pending field. Third, with the same limit, a result stamped just now is still delivered once and cleared.

@@ -84,12 +84,33 @@
     public ResultListener resultListener;
     
     /**
+     * Largest age, in milliseconds, at which a parked result is still handed over by
+     * deliverPendingError or deliverPendingBalances. Zero or less, the default, keeps parked
+     * results until they are consumed or reset.
+     */
+    public long pendingResultMaxAgeMillis = 0;
+
+    public void setPendingResultMaxAge(long maxAgeMillis) {
+        pendingResultMaxAgeMillis = maxAgeMillis;
+    }
+
+    public boolean isPendingResultExpired(long receivedAtNanos) {
+        if (pendingResultMaxAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - receivedAtNanos) / 1000000L;
+        return ageMillis > pendingResultMaxAgeMillis;
+    }
+
+    /**
      * Holds the outcome of a sort-order update that arrived while no errorListener was set;
      * requestBalanceUpdate resets it and deliverPendingError consumes it.
      */
     public PendingError pendingError;
     public class PendingError {
         public ApigeeConnection.ErrorType errorType;
+        // Set when the result is parked; compared against pendingResultMaxAgeMillis on delivery.
+        public long receivedAtNanos = System.nanoTime();
     }
 
     /**
@@ -99,6 +120,8 @@
     public BalanceResult pendingBalanceResult;
     public class BalanceResult {
         public List<WearBalance> balances;
+        // Set when the result is parked; compared against pendingResultMaxAgeMillis on delivery.
+        public long receivedAtNanos = System.nanoTime();
         public ApigeeConnection.ErrorType errorType;
     }
 
@@ -562,9 +585,13 @@
     // region [helpers]
     public void deliverPendingError(ErrorListener result) {
         // A parked result is delivered at once and cleared, and the listener is not registered.
-        // With nothing parked, the listener is registered for the next result. A null listener
-        // does nothing.
+        // A parked result older than pendingResultMaxAgeMillis is dropped first and counts as
+        // nothing parked. With nothing parked, the listener is registered for the next result.
+        // A null listener does nothing.
         if (null != result) {
+            if (null != pendingError && isPendingResultExpired(pendingError.receivedAtNanos)) {
+                pendingError = null;
+            }
             if (null == pendingError) {
                 errorListener = result;
             } else {
@@ -580,6 +607,10 @@
      */
     public void deliverPendingBalances(BalanceListener result) {
         if (null != result) {
+            if (null != pendingBalanceResult
+                    && isPendingResultExpired(pendingBalanceResult.receivedAtNanos)) {
+                pendingBalanceResult = null;
+            }
             if (null == pendingBalanceResult) {
                 balanceListener = result;
             } else {
